The cash review progress response gives back each row's amounts only as raw strings. Any screen that wants the page's total transaction amount, its total fee or the number of rows in a given review status has to parse and add those strings itself, and each one would treat blank or malformed amounts in its own way. The response should offer these page figures itself. It should compute them once when the page is parsed and handle missing or non-numeric amounts in one agreed way, so that list and detail screens show the same numbers.

Today the response is a plain holder. contentFromJson checks that the payload is a JSONArray and hands it to ServerJsonUtils.fromList, which fills _list with _List rows. Each row stores thirteen fields exactly as the server sent them. txnAmt and feeAmt are Strings, and cashStatus is a String code. The response holds nothing numeric, and nothing describes the page as a whole.

That matters because the list screen builds its adapter straight from res._list. Any total or status count therefore has to come from the activity or the adapter, which would parse the amount strings themselves. Amounts are money, so a careless parse to double gives rounding noise. Blank amounts, which ServerJsonUtils.getString probably returns for absent keys, would throw unless every caller guards against them. The response is the one place that sees the whole page right after parsing, so that is where the figures belong.

My plan has two layers. On _List I add txnAmtValue and feeAmtValue, which return the amount as a BigDecimal, or null when the string is null, blank after trimming, or not a number. One private static parseAmount holds that rule, so both fields follow it. The string fields themselves do not change, and nothing that reads txnAmt or feeAmt today sees a different value. The detail activity gets its _List through getSerializableExtra and keeps working, because I add methods only and no new instance state to the row.

On the response I add totalTxnAmt, totalFeeAmt and skippedTxnAmtRows, plus countByStatus(String code). The constructor sets the totals to BigDecimal.ZERO, so like _list they are never null and a response that has not been parsed reports zero. A private recomputeTotals walks the whole _list and rebuilds the three figures from scratch. contentFromJson calls it right after fromList. Fee amounts that cannot be read are left out quietly. Unreadable transaction amounts are also left out, but they are counted, so a screen can tell that the total is incomplete.

I use BigDecimal instead of double or long cents. The amounts arrive as decimal strings, and nothing in this class says whether they are in yuan or cents or how many decimals they carry. BigDecimal keeps whatever scale the server sent and adds exactly, so I do not have to guess a unit. It is also Serializable, so the new fields do not break the class's Serializable contract. I also rebuild the totals over the whole list instead of adding only the rows that just arrived. fromList probably appends to the list it is given, but I have not checked whether it clears it first. A full pass over _list is correct either way and costs little for one page.

countByStatus compares codes with equals and treats a null argument as matching rows whose cashStatus is null. It counts raw codes such as "3" and does not use descriptions, because the mapping from code to label lives in CashStatusEnum and does not belong in this class. A caller that wants a labelled breakdown can pair the two. I work this count out on demand and do not keep a map, since it is cheap and cannot go stale.

Two examples. Suppose a page has txnAmt values "100.00", "50.5" and "" and feeAmt values "0.60", "0.30" and a missing key. Today the response exposes only those strings. After the change totalTxnAmt is 150.50 (BigDecimal keeps the larger scale), skippedTxnAmtRows is 1, and totalFeeAmt is 0.90. Now suppose the payload is a JSONObject and not an array. Today _list stays unchanged. After the change _list still stays unchanged and recomputeTotals is not called, so the totals keep their previous values, which still match the list. I reword the comment in contentFromJson to say that the totals are left alone too.

There is one edge case to spell out. The totals are a snapshot taken at parse time. The list activity passes res._list to its adapter. If the adapter ever changes that same list, the totals will not follow. I state this in the field comment so nobody expects live values. A negative amount, such as a reversal, parses and counts toward the total, which is the honest sum. A value like "1,000.00" does not parse and is counted as skipped. I do not strip separators, because nothing here shows the server sending them.

A test should pin down several things. A fresh response reports zero totals and zero skipped rows. Mixed scales add up exactly, with "100.00" plus "50.5" giving 150.50. Blank, null and non-numeric txnAmt values raise skippedTxnAmtRows and leave the total alone, while bad fees are left out quietly. A non-array payload changes neither the list nor the totals. countByStatus gives the right counts for a present code, an absent code and null. A second array parsed into the same response gives totals that match the full contents of _list.

@@ -9,6 +9,7 @@
 import com.vallanor.edotmcht.net.IResponse;
 import com.vallanor.edotmcht.net.ServerJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,9 +21,37 @@
      * Created empty by the constructor, so callers can iterate without a null check.
      */
     public ArrayList<_List> _list;
+    /**
+     * Sum of the readable txnAmt values in _list, rebuilt each time a page is parsed. This is a
+     * snapshot taken at parse time; later changes to _list are not reflected.
+     */
+    public BigDecimal totalTxnAmt;
+    /**
+     * Sum of the readable feeAmt values in _list. Rows whose fee is blank or not numeric are left out.
+     */
+    public BigDecimal totalFeeAmt;
+    /**
+     * Number of rows in _list whose txnAmt is blank or not numeric and so is missing from totalTxnAmt.
+     */
+    public int skippedTxnAmtRows;
 
     public QueryTxCheckProgressPageListRes() {
         _list = new ArrayList<_List>();
+        totalTxnAmt = BigDecimal.ZERO;
+        totalFeeAmt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Counts the rows in _list whose cashStatus equals the given code; null matches rows without one.
+     */
+    public int countByStatus(String code) {
+        int count = 0;
+        for (_List row : _list) {
+            if (code == null ? row.cashStatus == null : code.equals(row.cashStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class _List implements IResponse {
@@ -63,14 +92,61 @@
             cashStatus = ServerJsonUtils.getString(json, "cashStatus");
             errDesc = ServerJsonUtils.getString(json, "errDesc");
         }
+
+        /**
+         * Returns txnAmt as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal txnAmtValue() {
+            return parseAmount(txnAmt);
+        }
+
+        /**
+         * Returns feeAmt as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal feeAmtValue() {
+            return parseAmount(feeAmt);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
     public void contentFromJson(Object content) throws Exception {
-        // Any other payload shape is skipped, leaving _list unchanged.
+        // Any other payload shape is skipped, leaving _list and the page totals unchanged.
         if (content instanceof JSONArray) {
             JSONArray json = (JSONArray) content;
             ServerJsonUtils.fromList(json, _list, _List.class);
+            recomputeTotals();
         }
     }
+
+    private void recomputeTotals() {
+        BigDecimal txnTotal = BigDecimal.ZERO;
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        int skipped = 0;
+        for (_List row : _list) {
+            BigDecimal txn = row.txnAmtValue();
+            if (txn == null) {
+                skipped++;
+            } else {
+                txnTotal = txnTotal.add(txn);
+            }
+            BigDecimal fee = row.feeAmtValue();
+            if (fee != null) {
+                feeTotal = feeTotal.add(fee);
+            }
+        }
+        totalTxnAmt = txnTotal;
+        totalFeeAmt = feeTotal;
+        skippedTxnAmtRows = skipped;
+    }
 }
